Cancelling the automatic geodatabase download, or hitting an unexpected error in it, does not reliably stop it. A cancellation that arrives while a download is still being prepared misses that download, so it runs to the end and the user then sees a download error instead of a cancelled task. When one download crashes, the others keep running after the task has failed. Every launched download must stop when the task is cancelled or fails, and an interrupted run must report cancelled. Every failed download must be counted, and with several failures the reported status must not depend on which finishes last.

The download pass walks over the matched artifacts, builds a download task for each one with createDownloadTask, launches it through GlobalScope.async on the IO dispatcher, and stores the Deferred in asyncTasks. The jobs are not children of the caller's scope, so nothing stops them unless this class does so explicitly. The only places that do are onCancelled and the CancellationException branch around awaitAll. Both rely on asyncTasks being complete at the moment they read it, and that is where the trouble starts.

The loop checks isCancelled() first, then runs createDownloadTask, which may refresh the artifact and can therefore take a while. Only after that does it launch the job and record it. If the user cancels during createDownloadTask, onCancelled iterates a map that does not hold this download yet. The loop then launches the job anyway, because nothing checks again, and no later code cancels it.

Take two matched artifacts and a cancellation that arrives while the first is being prepared. Today the first download is launched and runs to completion, and the second is skipped by the isCancelled() check. awaitAll returns normally because no job was cancelled. If the first download succeeds, downloadSuccessCount is 1 while artifactsGdbList.size is 2, so the code sets status to FAILURE and attaches geodatabaseDownloadErrorTitle and geodatabaseDownloadErrorMessage. The user cancels, waits for a full download and then reads an error. If the cancellation comes just before the first check, asyncTasks stays empty, awaitAll on an empty collection returns at once, and the same error appears with an install count of 0.

There is also a plain data race on the map. onCancelled probably runs on a different thread from the download loop, and it iterates a LinkedHashMap while the loop may be inserting into it. That iteration can throw ConcurrentModificationException, which the catch for CancellationException does not cover, and the downloads that had not been reached would then stay alive.

The third gap concerns unexpected exceptions. The job body catches only TaskCreateException. Anything else fails its Deferred, awaitAll rethrows it as soon as it sees it, and the exception leaves the method while the sibling downloads continue in GlobalScope. The same happens if createDownloadTask throws on a later artifact after earlier downloads were launched. The exception should still propagate, since callers may depend on that, but the siblings have to be stopped first.

For the launch race I close the window instead of narrowing it. The job is created with CoroutineStart.LAZY, so creating it runs nothing. launchDownload then records it in asyncTasks under the map's monitor, and only afterwards reads isCancelled(). If the flag is already set, the job is cancelled without ever starting. If the flag is set later, onCancelled takes its view of the map after the job has been recorded and finds it. If the cancellation lands between the check and job.start(), starting an already cancelled job does nothing. This relies on isCancelled() returning true by the time super.onCancelled() returns. That is probably so, but it still has to be checked in the base class.

I considered simply checking isCancelled() once more before GlobalScope.async. That is shorter, but it leaves a gap between the check and the insertion into the map, so the same bug would only become rarer. Making the downloads children of the caller's scope is the other obvious route. However, it would change how a failing download affects the caller, and onCancelled would still have to reach each download task by id through BaseTask.cancel. Keeping GlobalScope and making the bookkeeping exact is the smaller change in behaviour.

Cancelling gets a single implementation, cancelDownloads. It copies the entries while holding the monitor and then calls BaseTask.cancel, cancelChildren and cancel outside it, so no foreign code runs under the lock. onCancelled uses it, and so do the failure paths of the run. The existing CancellationException branch benefits too: today it cancels only the download tasks by id, whereas afterwards it also cancels the Deferreds. awaitAll reads the keys without the lock, which is safe because the run itself is the only writer and has finished inserting by then.

With the example of two artifacts, launchDownload now sees the cancellation and cancels the first job before it starts. The second artifact is skipped as before, awaitAll throws CancellationException, and the result is SimpleTaskResult(ErrorStatus.CANCELLED) without error texts. For the empty case, where awaitAll has nothing to throw, the summary needs its own branch: if not everything was installed and isCancelled() is true, the run returns CANCELLED. I test for full success first, so a cancellation that arrives after every geodatabase has been installed still yields the success it yields today.

The counters are the remaining weak point. downloadSuccessCount, errorCount and status are captured variables changed under countLock, and the TaskCreateException branch sets status but never increments errorCount. With three artifacts, two successes and one TaskCreateException, the log today reads Install count: [2] Error count: [0] Total count: 3, which contradicts itself. In addition, status is overwritten by each failing download, so when two downloads fail with different statuses, the result depends on which one finishes last.

Letting each job return its own ErrorStatus removes all of that shared state. awaitAll already returns the values in the order of the collection, and the keys of a LinkedHashMap are in launch order, so both counts can be derived from the list afterwards. In the example above the error count becomes 1 and the status stays FAILURE. When several downloads fail, the last failing one in launch order decides. With a single failure that gives the same status as today.

The mapping from a result to a status needs some care. A result counts as successful today when it is not null and isFailed is false, whatever getStatus() says, so toDownloadStatus returns SUCCESS for exactly those. A null result becomes FAILURE. A failed result keeps its own status, except that a failed result carrying SUCCESS becomes FAILURE, which matches the correction the summary applies at present. Without that exception, such a download would be counted as installed.

The new catch clauses take Throwable, not Exception, because an Error in one download leaves its siblings running just as an ordinary exception does. Both rethrow the same object after cancelDownloads, so callers still receive the failure. The type of asyncTasks changes to hold Deferred of ErrorStatus, but the field is private, so nothing outside is affected. The comments that describe the single lock and the old cancellation path have to be adjusted as well.

Tests should pin down four situations. A cancellation during the preparation of the first artifact must return CANCELLED and must never run that download. An unexpected exception in one download must reach the caller while a slow sibling ends up cancelled. A TaskCreateException next to two successes must give FAILURE with the download error texts. Finally, two downloads failing with different statuses must give the status of the later one in launch order, whichever finishes first. A run in which everything succeeds should still return SUCCESS without a title or message.

@@ -2,10 +2,10 @@
  * Downloads pre-generated geodatabase artifacts of type ArcgisMobileReplica for the current
  * session's web map asset layers. Artifacts are matched to layer service keys through their
  * file-name regex, then one GeoDatabaseFileDownloadTask per match runs concurrently on the IO
- * dispatcher. Success and error counts and the overall status are updated under one lock, and at
- * the end they become a SimpleTaskResult carrying title and message resource ids. The asyncTasks
- * map is shared between the run and onCancelled, so that a cancellation can reach every launched
- * download.
+ * dispatcher. Each download yields its own status, and at the end the statuses are combined into
+ * a SimpleTaskResult carrying title and message resource ids. The asyncTasks map is shared
+ * between the run and onCancelled and is guarded by its own monitor, so that a cancellation can
+ * reach every launched download.
  */
 package com.welvavex.unity.ws
 
@@ -31,6 +31,7 @@
 import java.util.LinkedHashMap
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicLong
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
@@ -53,9 +54,10 @@
     private var totalCount: Int = 0
     /**
      * Maps each launched Deferred to its download task, in launch order. It is cleared at the
-     * start of each download pass.
-     */
-    private val asyncTasks: LinkedHashMap<Deferred<Any>, GeoDatabaseFileDownloadTask> = LinkedHashMap()
+     * start of each download pass. Only the run writes to it. Every write, and every read that may
+     * happen on another thread, holds the map's monitor.
+     */
+    private val asyncTasks: LinkedHashMap<Deferred<ErrorStatus>, GeoDatabaseFileDownloadTask> = LinkedHashMap()
     override suspend fun runSuspendTaskWithoutScope(): SimpleTaskResult {
         AppLog.logInfo("Sync download pre-generated geodatabase...")
         // The shared static progress counters start from zero for this run.
@@ -103,26 +105,29 @@
             msgResId = StringResources.mapDirErrorMessage
         }
         if (status != ErrorStatus.FAILURE) {
-            var downloadSuccessCount = 0
-            var errorCount = 0
-            val countLock = Any()
             totalCount = artifactsGdbList.size
             current = 0
 
-            asyncTasks.clear()
+            synchronized(asyncTasks) { asyncTasks.clear() }
             for (artifact in artifactsGdbList) {
                 // Cancellation is checked before each artifact, so no further artifacts are
                 // started once the task is cancelled.
                 if (!isCancelled()) {
                     // Runs on the calling coroutine before launch, so any artifact refresh happens
                     // sequentially, one artifact at a time.
-                    val downloadTask: GeoDatabaseFileDownloadTask =
+                    val downloadTask: GeoDatabaseFileDownloadTask = try {
                         createDownloadTask(artifact, artifactsServerUrl, localDirPath, queryParams)
+                    } catch (e: Throwable) {
+                        // The downloads launched so far must not outlive the failed run.
+                        cancelDownloads()
+                        throw e
+                    }
                     // GlobalScope jobs are not children of the caller's scope, which is why
-                    // cancellation is pushed to them explicitly here and in onCancelled.
-                    val job = GlobalScope.async(Dispatchers.IO) {
+                    // cancellation is pushed to them explicitly in cancelDownloads. The job is
+                    // lazy, so it cannot run before launchDownload has recorded it.
+                    val job: Deferred<ErrorStatus> = GlobalScope.async(Dispatchers.IO, CoroutineStart.LAZY) {
                         if (!this.isActive)
-                            return@async
+                            return@async ErrorStatus.CANCELLED
 
                         try {
                             AppLog.logInfo("Into async task for artifact ${downloadTask.artifactName} with Thread ${Thread.currentThread().name}")
@@ -133,52 +138,51 @@
                             // is counted as an error.
                             val result = downloadTask.runSuspendTask(this) as SimpleTaskResult?
 
-                            synchronized(countLock) {
-                                if (result == null || result.isFailed) {
-                                    ++errorCount
-                                    status = result?.getStatus() ?: ErrorStatus.FAILURE
-                                } else
-                                    ++downloadSuccessCount
-                            }
+                            toDownloadStatus(result)
                         } catch (ex: TaskCreateException) {
                             AppLog.logFatalWithException(
                                 "Error creating geodatabase download task: " + ex.message,
                                 ex
                             )
-                            synchronized(countLock) {
-                                status = ErrorStatus.FAILURE
-                            }
+                            ErrorStatus.FAILURE
                         } finally {
                             // Unregisters even after an exception, so no stale task stays
                             // registered.
                             BaseTask.unregister(downloadTask.id)
                         }
                     }
-                    asyncTasks[job] = downloadTask
+                    launchDownload(job, downloadTask)
                 }
             }
-            try {
-                // If a job was cancelled, awaitAll throws CancellationException. Every download
-                // task is then cancelled by id and CANCELLED is returned. Any other exception
-                // propagates.
+            val downloadStatuses = try {
+                // Yields one status per launched download, in launch order. If a job was
+                // cancelled, awaitAll throws CancellationException. Every download is then
+                // cancelled and CANCELLED is returned.
                 asyncTasks.keys.awaitAll()
             } catch (e: CancellationException) {
-                for (task in asyncTasks.entries) {
-                    BaseTask.cancel(task.value.id)
-                }
+                cancelDownloads()
                 return SimpleTaskResult(ErrorStatus.CANCELLED)
+            } catch (e: Throwable) {
+                // awaitAll fails on the first exception while other downloads may still be
+                // running, so they are stopped before the exception propagates.
+                cancelDownloads()
+                throw e
             }
 
             // Example: with 3 matches, 2 successes and 1 failed result, 2 != 3, so the download
-            // error texts are set. Status stays the failing result's status, or is forced to
-            // FAILURE if it was still SUCCESS.
+            // error texts are set. If several downloads failed, the last one in launch order
+            // decides the status, whichever finished first.
+            val downloadSuccessCount = downloadStatuses.count { it == ErrorStatus.SUCCESS }
             if (downloadSuccessCount == artifactsGdbList.size) {
                 AppLog.logInfo("Successfully installed all geodatabases: ${artifactsGdbList.size}")
+            } else if (isCancelled()) {
+                // Reached when the cancellation came before any download could be launched, or
+                // after all launched ones had finished.
+                return SimpleTaskResult(ErrorStatus.CANCELLED)
             } else {
+                val errorCount = downloadStatuses.size - downloadSuccessCount
                 AppLog.logFatal("Some geodatabases failed to download/install. Install count: [$downloadSuccessCount] Error count: [$errorCount] Total count: ${artifactsGdbList.size}")
-                if (status == ErrorStatus.SUCCESS) {
-                    status = ErrorStatus.FAILURE
-                }
+                status = downloadStatuses.lastOrNull { it != ErrorStatus.SUCCESS } ?: ErrorStatus.FAILURE
                 msgResId = StringResources.geodatabaseDownloadErrorMessage
                 titleResId = StringResources.geodatabaseDownloadErrorTitle
             }
@@ -280,14 +284,52 @@
     override fun onCancelled() {
         super.onCancelled()
         try {
-            for (task in asyncTasks.entries) {
-                BaseTask.cancel(task.value.id)
-                task.key.cancelChildren()
-                task.key.cancel()
-            }
+            cancelDownloads()
         } catch (ex: CancellationException) {
             AppLog.logInfo("User cancelled geodb file download task")
         }
+    }
+
+    /**
+     * Records the lazy job in asyncTasks and then starts it, or cancels it if the task was
+     * cancelled while the download was being prepared. The check comes after the recording, so a
+     * later cancellation finds the job in the map.
+     */
+    private fun launchDownload(job: Deferred<ErrorStatus>, downloadTask: GeoDatabaseFileDownloadTask) {
+        synchronized(asyncTasks) {
+            asyncTasks[job] = downloadTask
+        }
+        if (isCancelled())
+            job.cancel()
+        else
+            job.start()
+    }
+
+    /**
+     * Stops every recorded download. The entries are copied under the monitor and cancelled
+     * outside it, so no other task's code runs while the monitor is held.
+     */
+    private fun cancelDownloads() {
+        val downloads = synchronized(asyncTasks) {
+            asyncTasks.entries.map { it.key to it.value }
+        }
+        for ((job, downloadTask) in downloads) {
+            BaseTask.cancel(downloadTask.id)
+            job.cancelChildren()
+            job.cancel()
+        }
+    }
+
+    /**
+     * SUCCESS only for a result that exists and has not failed. A failed result keeps its own
+     * status, unless it is missing or claims SUCCESS, which both become FAILURE.
+     */
+    private fun toDownloadStatus(result: SimpleTaskResult?): ErrorStatus {
+        if (result != null && !result.isFailed)
+            return ErrorStatus.SUCCESS
+
+        val failedStatus = result?.getStatus() ?: ErrorStatus.FAILURE
+        return if (failedStatus == ErrorStatus.SUCCESS) ErrorStatus.FAILURE else failedStatus
     }
 
     companion object {
